A scripted session can only print what happened. Nothing in a script can state what the output should be, so checking a run means reading it by eye, and a run always ends the same way whether or not the game behaved. I want a script line that names a piece of text the previous input's output must contain. It should work for errors too. It must not move the game forward or disturb the output it checks. When any check fails, the run should end with a failing exit status. Scripts that contain no such lines must behave exactly as they do now.

Right now `main` reads one input per line and echoes it as "> line". It passes the line to `run`, ticks five more times unless the line starts with "tick", and then calls `report`. All output goes straight to standard out. `print` is a static helper around `System.out.println`, and a failing command's message is printed by `main` with a "  ! " prefix. Nothing keeps the lines once they are printed, and no input can look back at them. A script therefore has no way to say "after this click I expect the shop to open" or "this button should not exist". The process also finishes normally however the session went, so nothing driving these scripts can tell a good run from a bad one.

The new input is "expect TEXT". It passes when some line printed for the input before it contains TEXT. For that, the printed output has to be recorded. I am making `print` an instance method that writes the line and also appends it to a `printed` list on the `Play` instance. Every caller of `print` is already an instance method (`run`, `customer`, `report`) or a lambda inside one, so the static modifier can go without touching any call site. `coord` stays static and never prints. The error line in `main`'s catch becomes `play.print(...)`, so a message like " ! unknown input: ..." is recorded like any other output, and a script can check that an input failed the way it should. The "> line" echo stays a bare `println`. Matching the script's own input would make every expectation on a word from the previous line pass trivially.

The record is cleared in `main` before each input, except when that input is an "expect". Because of that, several expectations in a row all examine the output of the same earlier input. Clearing on every line would leave the second of two consecutive checks searching the empty output of the first check. I also considered keeping two lists, the previous input's output and the current one's, and rotating them each line. The rotation has the same consecutive-check problem, so the conditional clear is simpler and right. I decide whether a line is an expectation from its first word (`line.split(" ")[0].equals("expect")`) rather than a prefix test. A mistyped "expected ..." still falls into `run`'s default branch as an unknown input, and it clears the record like any other input.

An expectation must not change the game it inspects. `main` adds five ticks after every input that does not start with "tick", and if an expect line did that too, a chain of checks would quietly advance the world by a quarter second each. So the tick condition skips expect lines as well, and the comment about skipped ticks gets a clause for them. `report` still runs after an expectation, as it does after every input. It can only print what changed without any ticking, and whatever it prints is appended to the record, which is real output.

The comparison is a plain `contains` on each recorded line. The strings `report` builds, such as "  panel: Title · Feedback", "  chat: ..." and the "    | " and "    + " screen lines, are long and carry prefixes and bullets. A script author should be able to write "expect shop:" or "expect ! no active button" without reproducing the leading spaces. Substring matching is what keeps these checks short. Regular expressions would be more powerful, but the labels passed to "button" already contain characters like "#", and most texts would need escaping for no gain.

One subtlety comes from how `report` prints screens. When the screen key stays the same, it prints only lines not in `seen`, each marked "+". A line that was already on screen is not printed again, so it is not in the record and an expectation cannot match it. I think that is correct. An expectation checks what the input caused, as a reader of the output would see it, and not the standing state of the screen. I note this in the comment on the new case, because it is the first thing someone will trip over.

A failed expectation must not feed the record. If the failure message "  ! expected \"X\"" were recorded, a second "expect X" right after it would find X inside that message and pass. So the failure is written with `System.out.println` directly, past the record, with a comment saying why. I deliberately do not throw for a failed check, because the throw would end up in `main`'s catch and be recorded there. An empty text is different. Since `contains` with an empty string is always true, I reject it up front with an `IllegalArgumentException`. That takes the normal error path and prints "  ! expect needs a text". It counts neither as a check nor as a failure, being a malformed input like a bad number elsewhere.

Two counters, `checks` and `failures`, sit next to the record. At the end of `main`, after the read loop, a summary "N of M expectations met" is printed only if at least one check ran, and `System.exit(1)` follows if any failed. Scripts without expectations print exactly what they print today and end the same way. Nothing of their output, timing or exit changes. The header comment gains a sentence about "expect" and the exit status, and the comment above the catch says errors are recorded.

Two examples. Take a script with "button Acheter" when no such button is active, followed by "expect ! no active button". Today the second line prints " ! unknown input: expect ! no active button", and because `run` throws, the five ticks are skipped. With the new lines, the button input records "  ! no active button Acheter", and the expectation finds "! no active button" in it. It prints nothing, adds no ticks, and `checks` becomes 1. At the end "1 of 1 expectations met" appears and the exit status is 0.

In the second example, a "join" is followed by "expect panel:" when no panel was opened. The record holds only what `report` printed for the join, so the check prints "  ! expected \"panel:\"" and `failures` becomes 1. If a second "expect panel:" follows, it fails too instead of matching the first failure's message. The run ends with "0 of 2 expectations met" and status 1.

A test should pin down several things. Consecutive expectations see the same output. An expectation neither ticks nor clears the record. Errors from `main`'s catch can be expected. A repeated failing expectation does not pass on its own message. An empty text is rejected without touching the counters. And a script with no expectations keeps its exact output and a zero exit status.

@@ -5,6 +5,8 @@
  * reported for each player, the last screen and its lines, and the entities from the latest
  * "nearby". Most commands need an earlier "join" so that me is set. "entity" needs an earlier
  * "nearby". A failing command prints its message, and the script goes on with the next line.
+ * "expect TEXT" checks that some line printed for the input before it, errors included, contains
+ * TEXT; it prints only when the check fails, and any failed check makes the run exit with status 1.
  */
 import com.vikingkittens.mc.customers.customer.CustomerSpawner;
 import com.vikingkittens.mc.customers.customer.CustomerSpawnerBlockEntity;
@@ -85,6 +87,14 @@
      * old list until "nearby" runs again.
      */
     private List<Entity> nearby = List.of();
+    /**
+     * Every line printed since the last input other than "expect", errors included; "expect"
+     * searches it, so several expectations in a row all check the same output.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /** Expectations checked so far and those among them that failed; main reports both at the end. */
+    private int checks;
+    private int failures;
 
     public static void main(String[] args) throws IOException {
         // A fresh game folder each run, so the saved server list starts empty.
@@ -97,19 +107,29 @@
             line = line.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            // An "expect" leaves the recorded output alone, so several in a row all check the
+            // lines printed for the input before them.
+            boolean check = line.split(" ")[0].equals("expect");
+            if (!check) play.printed.clear();
             // Bad numbers, missing words and unknown inputs all surface as RuntimeException here;
-            // "tick" inputs skip the extra five ticks so the count they give is exact.
+            // "tick" inputs skip the extra five ticks so the count they give is exact, and
+            // "expect" inputs skip them so a check does not move the game on.
             try {
                 play.run(line);
                 // A quarter of a second passes with each input, as it would for a player.
-                if (!line.startsWith("tick")) play.host.tick(5);
+                if (!line.startsWith("tick") && !check) play.host.tick(5);
             } catch (RuntimeException e) {
-                System.out.println("  ! " + e.getMessage());
+                // Recorded like any other output, so a script can expect an error.
+                play.print("  ! " + e.getMessage());
             }
             // Runs even after an error, so chat and screen changes caused before the failure are
             // still shown.
             play.report();
         }
+        // Silent for scripts without expectations; otherwise a summary, and a failing exit
+        // status when any was not met.
+        if (play.checks > 0) System.out.println(play.checks - play.failures + " of " + play.checks + " expectations met");
+        if (play.failures > 0) System.exit(1);
     }
 
     /**
@@ -151,6 +171,17 @@
             case "give" -> host.give(me, w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1);
             case "hold" -> host.hold(me, w[1]);
             case "tick" -> host.tick(Integer.parseInt(w[1]));
+            case "expect" -> {
+                // Passes when some line printed since the last other input contains rest, the
+                // "  ! " of errors included; screen lines report does not reprint do not count.
+                if (rest.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+                checks++;
+                if (printed.stream().noneMatch(s -> s.contains(rest))) {
+                    failures++;
+                    // Printed past the record, so a later expectation cannot match this message.
+                    System.out.println("  ! expected \"" + rest + "\"");
+                }
+            }
             case "inventory" -> {
                 // Slots 0 to 40 cover the main inventory, armour and offhand; empty ones are
                 // skipped but the printed index keeps its slot number.
@@ -245,7 +276,11 @@
         return value.startsWith("~") ? relativeTo + (value.length() > 1 ? Double.parseDouble(value.substring(1)) : 0) : Double.parseDouble(value);
     }
 
-    private static void print(String s) { System.out.println(s); }
+    private void print(String s) {
+        System.out.println(s);
+        // Kept for "expect", which searches what the previous input printed.
+        printed.add(s);
+    }
 
     /** Chat lines each player received, menus opened for players without the client, then the screen and HUD. */
     private void report() throws IOException {
